The attributes sent to A4S depend on the language the tablet is set to. The event dates are formatted with the device's default locale, so their digits and zone name can change with the system language. The per-univers keys are lower-cased with that same locale, so on a Turkish-language device "Idées Cadeaux" becomes "ıdées_cadeaux" and not "idées_cadeaux". The result is keys and date values that differ from the ones every other device sends. Every date value and every generated key should come out the same whatever language the device uses.

This class stamps most user events with the current time and sends it to A4S as a string. It does this in `monCompteInfo`, `carte4EtoileInfo`, `promoInfo`, `categorieInfo`, `universInfo` and `universSelectedInfo`. All of them use the single static `dateFormat`, built as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz")` with no locale. `universSelectedInfo` also builds attribute names from the univers title with `univers.replaceAll(" ","_").toLowerCase()`, and that call also uses no locale. Both therefore depend on `Locale.getDefault()`, which follows whatever language the tablet is set to.

For the dates this matters in two ways. A `SimpleDateFormat` created without a locale takes its `DecimalFormatSymbols` and its zone names from the default locale. On some system languages the digits may come out as non-ASCII digits, and the `zzz` field may be a localised zone name in place of the short abbreviation that the comment on `dateFormat` promises. The value is a plain string that the A4S side stores and probably compares or parses. A date that only some devices send in another script or with another zone label is effectively a different format.

For the keys the failure is concrete and easy to show. `String.toLowerCase()` with no argument uses the default locale, and under Turkish or Azeri rules a capital I lowercases to the dotless ı. Take a title like "Idées Cadeaux". On a French or English tablet today the keys are univers_idées_cadeaux_visites and univers_idées_cadeaux_date. On a Turkish-language tablet they become univers_ıdées_cadeaux_visites and univers_ıdées_cadeaux_date. Those are two attributes nobody segments on, and the visit counter is split between two names. Because the "+1" counter is meant to accumulate on one key, this silently loses counts.

The fix is to pin the locale in both places. For the formatter I pass `Locale.US` to the `SimpleDateFormat` constructor, which gives ASCII digits and the usual short zone abbreviations. I keep the pattern exactly as it is, so on the devices that work today the string is unchanged. A French-locale tablet at a given moment gives the same text either way, for instance a value of the shape 2015-03-12 14:05:09 followed by the zone abbreviation. For the keys I use `toLowerCase(Locale.US)`. That gives the same result as the French and English default rules for every character, accented letters included, so "Haute Couture" still yields haute_couture and "Idées Cadeaux" still yields idées_cadeaux. Only the devices that produce odd values today see a difference, and what they now send is the value everyone else already sends.

I could make the key generation stricter. Stripping accents or replacing every non-alphanumeric character would make keys more "clean". But it would rename attributes that existing devices already populate, such as anything with an accent or an ampersand in its title. That is a change of the stored key set the server side rests on, not a bug fix, so I leave the replacement rule exactly as it is: spaces to underscores, letters to lower case.

I also want the six date lines to stop repeating `dateFormat.format(System.currentTimeMillis())`. A small private `currentDate()` helper keeps the formatting decision in one place, next to the formatter and its comment. The next person then does not have to touch six methods to reason about how the time is rendered. Likewise a private `universKey(String)` holds the key rule together with the comment that explains it. The comment that currently sits inside `universSelectedInfo` moves there and gains the point about fixed rules. The header comment still says the methods stamp time "using one shared formatter", and that remains true, because the helper uses the same static instance. None of the public method signatures, the `TAG` or `PLUS_1` constants, or the key names for the fixed attributes change. Every call site in `HomeActivity`, `CollectionAdapter` and the fragments keeps compiling and behaving the same.

I do consider creating a formatter per call or synchronising around the shared one, since `SimpleDateFormat` is not thread-safe. The callers are an activity, fragments and an adapter, which almost certainly run on the main thread. Changing the sharing is a separate concern from the locale bug, so I keep the single static instance.

The new code needs `java.util.Locale`, so the import goes next to the existing `java.text.SimpleDateFormat` one. `Locale.US` is always available on Android and is the constant the platform documentation recommends for machine-readable text. I prefer it to `Locale.ROOT` to stay on the safe side of older API levels.

Edge cases are limited. A null `univers` already throws in `universSelectedInfo` today from `replaceAll`, and it still throws the same way from inside `universKey`; callers pass page titles, which are probably never null. An empty title gives keys univers__visites and univers__date as before. The `clientInfo` path sends no dates and builds no keys, so it stays as it is.

A test should pin down both behaviours with the default locale forced to Turkish. `universSelectedInfo` with "Idées Cadeaux" must put keys starting with univers_idées_cadeaux, and the date value must match the ASCII pattern of four digits, dash, two digits, and so on. A second case under a French default should confirm that the output is identical to what the current code produces, which guards against accidentally changing keys for existing users.

@@ -15,28 +15,46 @@
 import com.galrelix.librairie.les3suisses.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class UpdateDeviceInfo {
 	public static final String TAG = UpdateDeviceInfo.class.getSimpleName();
 	public static final String PLUS_1 = "+1";
 	/**
 	 * Pattern gives year-month-day, 24-hour time and the zone name, for example a value ending in
-	 * seconds followed by a zone abbreviation.
+	 * seconds followed by a zone abbreviation. The locale is fixed so that digits and zone names do
+	 * not depend on the language chosen on the device.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz"); 
+	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US);
+
+	/**
+	 * Returns the current time formatted with the shared formatter.
+	 */
+	private static String currentDate() {
+		return dateFormat.format(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the part of the univers keys taken from the univers title. Spaces become underscores
+	 * and letters become lower case using fixed rules, so "Haute Couture" produces haute_couture
+	 * whatever the language chosen on the device.
+	 */
+	private static String universKey(String univers) {
+		return univers.replaceAll(" ", "_").toLowerCase(Locale.US);
+	}
 
 	public static void monCompteInfo(A4S a4s) {
 		Bundle deviceInfoBundle = new Bundle();
 		// The visit value is always the literal "+1" rather than a total kept by this class.
 		deviceInfoBundle.putString("mon_compte_visites", PLUS_1);
-		deviceInfoBundle.putString("mon_compte_date", dateFormat.format(System.currentTimeMillis()));
+		deviceInfoBundle.putString("mon_compte_date", currentDate());
 		Log.d (TAG, deviceInfoBundle.toString());
 		a4s.updateDeviceInfo(deviceInfoBundle);
 	}
 
 	public static void carte4EtoileInfo (A4S a4s) {
 		Bundle deviceInfoBundle = new Bundle();
-		deviceInfoBundle.putString("carte_etoile_date", dateFormat.format(System.currentTimeMillis()));
+		deviceInfoBundle.putString("carte_etoile_date", currentDate());
 		Log.d (TAG, deviceInfoBundle.toString());
 		a4s.updateDeviceInfo(deviceInfoBundle);
 	}
@@ -44,7 +62,7 @@
 	public static void promoInfo (A4S a4s) {
 		Bundle deviceInfoBundle = new Bundle();
 		deviceInfoBundle.putString("promo_visites", PLUS_1);
-		deviceInfoBundle.putString("promo_date", dateFormat.format(System.currentTimeMillis()));
+		deviceInfoBundle.putString("promo_date", currentDate());
 		Log.d (TAG, deviceInfoBundle.toString());
 		a4s.updateDeviceInfo(deviceInfoBundle);
 	}
@@ -52,7 +70,7 @@
 	public static void categorieInfo (A4S a4s, String categorie) {
 		Bundle deviceInfoBundle = new Bundle();
 		deviceInfoBundle.putString("derniere_categorie", categorie);
-		deviceInfoBundle.putString("derniere_categorie_date", dateFormat.format(System.currentTimeMillis()));
+		deviceInfoBundle.putString("derniere_categorie_date", currentDate());
 		Log.d (TAG, deviceInfoBundle.toString());
 		a4s.updateDeviceInfo(deviceInfoBundle);
 	}
@@ -60,18 +78,18 @@
 	public static void universInfo (A4S a4s, String univers) {
 		Bundle deviceInfoBundle = new Bundle();
 		deviceInfoBundle.putString("dernier_univers", univers);
-		deviceInfoBundle.putString("dernier_univers_date", dateFormat.format(System.currentTimeMillis()));
+		deviceInfoBundle.putString("dernier_univers_date", currentDate());
 		Log.d (TAG, deviceInfoBundle.toString());
 		a4s.updateDeviceInfo(deviceInfoBundle);
 	}
 
 	public static void universSelectedInfo (A4S a4s, String univers) {
 		Bundle deviceInfoBundle = new Bundle();
-		// Spaces become underscores and letters become lower case, so "Haute Couture" produces the
-		// keys univers_haute_couture_visites and univers_haute_couture_date.
-		String u = univers.replaceAll(" ","_").toLowerCase(); 
+		// "Haute Couture" produces the keys univers_haute_couture_visites and
+		// univers_haute_couture_date on every device.
+		String u = universKey(univers);
 		deviceInfoBundle.putString("univers_" + u + "_visites", PLUS_1);
-		deviceInfoBundle.putString("univers_" + u + "_date" , dateFormat.format(System.currentTimeMillis()));
+		deviceInfoBundle.putString("univers_" + u + "_date" , currentDate());
 		Log.d (TAG, deviceInfoBundle.toString());
 		a4s.updateDeviceInfo(deviceInfoBundle);
 	}
